One malformed entry in a page of covers or photos currently throws away the whole page. Every good URL on that page is lost, the stored next start never moves, and paging stops there. For covers it is worse: the registered handlers are still told the load succeeded. A screen waiting on a cover may therefore keep asking for the same broken page. Bad entries should be skipped one by one, so the rest of the page is kept and paging goes on. Handlers should hear "success" only when a cover page could actually be read.

Today onCoversResponse and onPhotosResponse parse each page strictly. The loop over the photos array calls getJSONObject("image"), then getJSONObject("small") and getJSONObject("large"), then getString("url") on each. Any missing key throws a JSONException. That exception is caught outside the whole parse, so the lists built so far are dropped and addCovers or addPhotos is never called. The comment above the cover loop says this outright: a missing key abandons the whole page, its next start is not stored, and no next page is requested.

That has two costs. The first is plain data loss. A page asks for 100 items, and one entry without a large image throws away the other 99 pairs. The second is that paging gets stuck. Because nextStart is never stored, the stored next start stays where it was. The next loadMoreCovers or loadMorePhotos asks the server for exactly the same start, gets the same broken entry, and fails the same way. Every page after that one is never reached.

For covers there is a third cost that makes this a real bug rather than just lost data. The callback in requestCovers clears the loading flag, calls onCoversResponse when msg.what is 1, and then calls notifyHandlers(msg.what == 1, movieId). The HTTP request itself succeeded, so handlers are sent what 1 even though nothing was stored. The main activity asks getCoverLargeUrl for index 0 with its image handler. It probably asks again when that handler fires. The lookup misses again, registers the handler again, and loadMoreCovers sends the same request again. That is likely an endless series of requests for one broken page.

The fix I want has two parts. First, parsing becomes tolerant per entry. Second, the cover callback reports success only when the body could actually be parsed.

For the parsing, I put the loop into one private helper that both response methods use, since the two loops are identical today. It walks the array with optJSONObject. It skips an entry that is not an object, has no image object, or lacks a usable small or large URL. A URL counts as usable when its object exists, the key is not missing or JSON null, and the string is not empty. I check isNull before reading with optString. On the platform's org.json, reading an explicit JSON null as a string can give the text "null" instead of a fallback, and that must never be stored as a URL. The check for an empty string keeps a blank URL from being handed back as a hit by getCoverLargeUrl or getPhotoSmallUrl.

I skip an entry as a whole pair rather than adding whichever half exists. The small and large lists are built side by side and handed to addCovers or addPhotos together. Adding only one half would move the small and large indexes apart for every later entry. Skipping both keeps them in step as far as this page is concerned.

I also considered keeping the strict parse and, in the catch block, storing a next start that moves past the broken page. That unblocks paging but still throws away every good entry on the page. It is also harder to get right, because at that point the code does not know how far the loop got. Skipping entry by entry costs nothing extra and keeps everything that is valid.

Paging arithmetic stays as it is. nextStart is still worked out from photos.length(), start and total before the loop, so skipped entries still count toward moving past the page. That is correct, because the server counted them in its start and total. Suppose a page has start 0, total 250 and 100 entries, and entry 37 lacks "large". Today the loop throws at index 37, nothing is stored, the next start is left as it was, and the cover handlers are told what 1. With the change, 99 pairs are stored, nextStart is 100 and is stored through addCovers, the next page is requested at once through the existing chain, and handlers are told what 1 for a page that really was read. For a last page with start 200, 50 entries and total 250, nextStart is still -1 as before, and paging ends normally even if some of those 50 entries are skipped.

An edge case is a page where every entry is malformed. The helper then leaves both lists empty, and the non-empty branch calls addCovers or addPhotos with empty lists. addAll on an empty list reports no change, so no cached array is thrown away, but nextStart is still stored and paging moves on. The truly broken case is when the body is not JSON at all, or lacks start, total or photos. That still throws from the top-level reads and is caught as before. Nothing is stored there, and I do not try to move past it, because the code has no reliable start to move to.

For the notification, onCoversResponse and onPhotosResponse now return a boolean. It is true after the page has been parsed, stored and any following page requested, and false from the catch block. The requestCovers callback starts with success false. It sets success from onCoversResponse only when msg.what is 1, and passes that value to notifyHandlers instead of msg.what == 1. A body that cannot be parsed now reaches handlers as what 0, the same as a failed request. Callers probably already treat that as "do not retry right away". The requestPhotos callback notifies nobody, so it can ignore the new return value. The private signatures change only inside this class, so nothing elsewhere is affected. The javadoc of onCoversResponse gains a sentence on the return value. The comments about abandoning the page and about handlers hearing every response are rewritten to match.

A test should pin down the following. For a cover page with start 0, total 250 and 100 entries where one entry lacks image.large, 99 URLs should be stored, getCoverNextStart should be 100, and a registered handler should get what 1. An entry whose url is JSON null or an empty string should be skipped, and no "null" or empty string should appear through getCoverLargeUrl or getPhotoSmallUrl. A body that is not JSON should leave the next start unchanged, and the handler should get what 0. A well-formed page should store exactly what it stores today, in the same order.

@@ -43,8 +43,9 @@
      * Parses one page of covers. nextStart stays -1 when the page is empty or start plus page size
      * reaches total; otherwise it points just past this page. Example: start 0 with 100 photos and
      * total 250 gives 100. Start 200 with 50 photos gives 250 >= 250, so -1 and paging ends.
-     */
-    private void onCoversResponse(String movieId, String result) {
+     * Returns true when the page was read and stored, false when the body could not be parsed.
+     */
+    private boolean onCoversResponse(String movieId, String result) {
         try {
             JSONObject responseObj = new JSONObject(result);
             int start = responseObj.getInt("start");
@@ -64,15 +65,9 @@
                 List<String> smallUrls = new ArrayList<String>(count);
                 List<String> largeUrls = new ArrayList<String>(count);
 
-                // Each entry must hold image.small.url and image.large.url. A missing key throws
-                // JSONException, which abandons the whole page: none of its URLs or its next start
-                // are stored, and no next page is requested.
-                for(int i = 0; i < count; i++) {
-                    JSONObject photoObj = photos.getJSONObject(i);
-                    JSONObject imageObj = photoObj.getJSONObject("image");
-                    smallUrls.add(imageObj.getJSONObject("small").getString("url"));
-                    largeUrls.add(imageObj.getJSONObject("large").getString("url"));
-                }
+                // Entries without a usable image.small.url and image.large.url are skipped one by
+                // one, so the rest of the page and its next start are still stored.
+                this.collectImageUrls(photos, smallUrls, largeUrls);
                 this.addCovers(movieId, smallUrls, largeUrls, nextStart);
             }
 
@@ -82,8 +77,10 @@
                 this.setCoversLoading(movieId, false);
                 this.requestCovers(movieId);
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -91,7 +88,7 @@
      * Uses the same paging and parsing as onCoversResponse, storing through addPhotos and chaining
      * through requestPhotos.
      */
-    private void onPhotosResponse(String movieId, String result) {
+    private boolean onPhotosResponse(String movieId, String result) {
         try {
             JSONObject responseObj = new JSONObject(result);
             int start = responseObj.getInt("start");
@@ -110,12 +107,7 @@
                 List<String> smallUrls = new ArrayList<String>(count);
                 List<String> largeUrls = new ArrayList<String>(count);
 
-                for(int i = 0; i < count; i++) {
-                    JSONObject photoObj = photos.getJSONObject(i);
-                    JSONObject imageObj = photoObj.getJSONObject("image");
-                    smallUrls.add(imageObj.getJSONObject("small").getString("url"));
-                    largeUrls.add(imageObj.getJSONObject("large").getString("url"));
-                }
+                this.collectImageUrls(photos, smallUrls, largeUrls);
                 this.addPhotos(movieId, smallUrls, largeUrls, nextStart);
             }
 
@@ -123,9 +115,47 @@
                 this.setPhotosLoading(movieId, false);
                 this.requestPhotos(movieId);
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Copies image.small.url and image.large.url of each entry into the two lists as a pair. An
+     * entry that is not an object, has no image, or lacks either URL is skipped as a whole, so
+     * the small and large lists stay in step and the rest of the page is kept.
+     */
+    private void collectImageUrls(JSONArray photos, List<String> smallUrls, List<String> largeUrls) {
+        int count = photos.length();
+        for(int i = 0; i < count; i++) {
+            JSONObject photoObj = photos.optJSONObject(i);
+            JSONObject imageObj = photoObj == null ? null : photoObj.optJSONObject("image");
+            if (imageObj == null) {
+                continue;
+            }
+            String smallUrl = this.readImageUrl(imageObj, "small");
+            String largeUrl = this.readImageUrl(imageObj, "large");
+            if (smallUrl == null || largeUrl == null) {
+                continue;
+            }
+            smallUrls.add(smallUrl);
+            largeUrls.add(largeUrl);
+        }
+    }
+
+    /**
+     * Returns the url of the given size, or null when the size object or its url is missing,
+     * JSON null or empty.
+     */
+    private String readImageUrl(JSONObject imageObj, String size) {
+        JSONObject sizeObj = imageObj.optJSONObject(size);
+        if (sizeObj == null || sizeObj.isNull("url")) {
+            return null;
+        }
+        String url = sizeObj.optString("url");
+        return url.length() == 0 ? null : url;
     }
 
     /**
@@ -153,14 +183,15 @@
                 MoviePhotoLoader.this.setCoversLoading(movieId, false);
                 // The callback treats what == 1 as success and reads the response body from the
                 // result_content bundle key.
+                boolean success = false;
                 if (msg.what == 1) {
                     Bundle data = msg.getData();
-                    MoviePhotoLoader.this.onCoversResponse(movieId, data.getString("result_content"));
-                }
-
-                // Handlers hear about every response, success or failure, after the page has been
-                // stored.
-                MoviePhotoLoader.this.notifyHandlers(msg.what == 1, movieId);
+                    success = MoviePhotoLoader.this.onCoversResponse(movieId, data.getString("result_content"));
+                }
+
+                // Handlers hear about every response after the page has been stored. A body that
+                // cannot be parsed counts as a failure, like a failed request.
+                MoviePhotoLoader.this.notifyHandlers(success, movieId);
                 return true;
             }
         }));
